Callers that work with the numeric attributes of a trading position container have to remember which accessor exists for which attribute. The id, precedence and memberId can be read with an InEntityType getter, but markForDelete, productSetId and flags cannot. The init key is accepted only as a string, so a caller holding a Long must convert it first. Please let callers use the entity's own types for all six attributes and for the init key, under the naming already in use. Keep every present accessor and its results. The getter documentation should say which form is returned and stop listing undeclared exceptions.

The bean offers its numeric attributes in two shapes: a string for pages and commands, and the boxed type the entity holds. The string side is uniform. The typed side is not. Every one of the six has an InEJBType getter, but only tradingPositionContainerId, precedence and memberId also have an InEntityType getter. For markForDelete, productSetId and flags that second name is simply absent, though nothing about those attributes explains it.

The two suffixes mean the same thing here. getMemberIdInEJBType and getMemberIdInEntityType both cast the result of __getCacheInEntityType("memberId") to Long and return it. Callers already use both names: one price calculation helper compares an owner with the InEJBType form, while the deployment command reads the owner with the InEntityType form. Someone who has settled on InEntityType finds that it fails to compile as soon as the attribute is flags.

The init key has the opposite gap. setInitKey_tradingPositionContainerId takes only a String and converts it at once, because the field it fills is a Long. A caller in price calculation holds the id as an object and calls toString on it just to get through this method. The value makes a round trip through text and ends up in the type it probably started in.

Underneath is a repetition that explains how the gaps arise. Each numeric attribute repeats its cache name and its cast in every getter: twice for flags, three times for memberId. Adding three more accessors in the same manner would leave three copies of the read for every attribute. A mistyped name in one of them would still compile, since the name is only a string literal, and the forms would then disagree at run time.

So I make the InEntityType getter the one place that reads the cache for each numeric attribute. The string getter converts what that method returns, and the InEJBType getter returns it as it is. I choose InEntityType as the base because it matches the name of the cache method it calls, and because its three existing bodies can stay as they are. The three missing ones follow the same short form.

I consider dropping or deprecating the InEJBType names and decide against it. Callers rely on them, and a deprecation would add warnings elsewhere without improving anything here. Saying in their documentation that they return the same value as the InEntityType getter is enough for a reader to stop wondering about a difference. I also leave out a generic helper that takes the attribute name and a class: the literal would still be spelled in each getter, and the cast would only move.

For the init key I add an overload taking a Long. That is how the attribute setters already do it: setMemberId, for instance, has a String form and a Long form under one name. The string method then converts and hands over to the Long method, so the field is assigned in one place. The Long method stores what it is given without checking it, null included.

The string setters get the same treatment. Today setFlags(String) and setFlags(Integer) each write the cache entry "flags" themselves. Afterwards the string form converts and calls the typed form, which keeps its body. Overload choice deserves a moment's thought, since both methods share a name. It goes by the static type of the converter's result, which should be Integer, Long or Double as the method names say, so the call reaches the typed overload and does not loop back. That holds even when the converted value is null at run time.

Take an id of 10001 held as a Long. At present the caller passes "10001", StringToLong turns it into a Long of 10001, and that is stored. With the overload the caller passes the Long and the same object is stored with no text involved. A caller that still passes "10001" goes through the converter exactly as before and ends with the same key.

Take productSetId with a cached Integer of 42. At present getProductSetId hands that Integer to IntegerToString, and getProductSetIdInEJBType returns it. Under the new lines both obtain it from getProductSetIdInEntityType, so the converter receives the same 42 and the typed getter returns the same object. If the entry is null, the converter still receives null and the typed getters still return null, so whatever the string form gives for an unset attribute is unchanged.

The documentation needs care as well. The string getter and the InEJBType getter of each attribute carry the same first sentence, so only the return tag tells them apart. Both also list RemoteException, CreateException, FinderException and NamingException, while the signatures below declare none of them. I state the form each returns and drop those tags for the six numeric attributes. The comment that describes the string variants as converting a cached Long or Integer also has to change: it omits the Double behind precedence, and the string getters no longer touch the cache directly.

There are a few compatibility points. Existing calls keep compiling, with one theoretical exception: a bare null literal passed to the init key setter becomes ambiguous between String and Long. That call would make little sense, and the attribute setters with paired overloads already have the same property. Anything that sets the init key by bean introspection now meets two setters of one name, so whether such use exists still has to be checked.

Subclasses are the other thing to keep in mind. One that overrides an InEntityType getter will now influence the string and InEJBType forms too, and one that overrides a typed setter will also see values that arrive as strings. I think that is the more sensible result, because the forms of one attribute should not diverge, but it is a consequence of routing the calls and not an accident. Whether any subclass does this is also worth checking.

A test should pin the agreement between forms. For each of the six attributes, with a known value in the cache, the InEJBType and InEntityType getters return equal values and the string getter returns the converter's text for it; the same again with null. For the five settable attributes, setting by string and setting by type should leave equal values in the cache. For the init key, looking up a container by "10001" and by a Long of 10001 should build the same primary key.

@@ -191,10 +191,20 @@
      */
     public void setInitKey_tradingPositionContainerId(String tradingPositionContainerId) {
 
-        // The key is kept in the EJB's Long type, converted by WCSStringConverter from the string
-        // form.
-        initKey_tradingPositionContainerId = WCSStringConverter
-                .StringToLong(tradingPositionContainerId);
+        // The key is kept in the EJB's Long type, so the string form is converted by
+        // WCSStringConverter first.
+        setInitKey_tradingPositionContainerId(WCSStringConverter
+                .StringToLong(tradingPositionContainerId));
+    }
+
+    /** 
+     * Sets the tradingPositionContainerId key used by instantiateEJB(), in the entity's own type.
+     * @param tradingPositionContainerId java.lang.Long
+     */
+    public void setInitKey_tradingPositionContainerId(java.lang.Long tradingPositionContainerId) {
+
+        // The key is stored unchecked. It only matters until the bean holds an EJB reference.
+        initKey_tradingPositionContainerId = tradingPositionContainerId;
     }
 
     /**
@@ -363,33 +373,25 @@
     }
 
     /** 
-     * Gets the tradingPositionContainerId attribute.
-     * @return String
-     * @exception RemoteException
-     * @exception CreateException
-     * @exception FinderException
-     * @exception NamingException
+     * Gets the tradingPositionContainerId attribute in string form.
+     * @return String
      */
     public String getTradingPositionContainerId()
             {
-        // Attribute getters read the copy-helper cache. The String variants only convert the
-        // cached Long or Integer with WCSStringConverter.
-        java.lang.Long ejbAttrValue = (java.lang.Long) __getCacheInEntityType("tradingPositionContainerId");
-        return WCSStringConverter.LongToString(ejbAttrValue);
-    }
-
-    /** 
-     * Gets the tradingPositionContainerId attribute.
+        // A numeric attribute is read from the copy-helper cache only in its InEntityType getter.
+        // The String variants convert what that getter returns with WCSStringConverter, and the
+        // InEJBType variants return it as it is.
+        return WCSStringConverter.LongToString(getTradingPositionContainerIdInEntityType());
+    }
+
+    /** 
+     * Gets the tradingPositionContainerId attribute in the entity's own type. This returns the
+     * same value as getTradingPositionContainerIdInEntityType().
      * @return java.lang.Long
-     * @exception RemoteException
-     * @exception CreateException
-     * @exception FinderException
-     * @exception NamingException
      */
     public java.lang.Long getTradingPositionContainerIdInEJBType()
             {
-        java.lang.Long ejbAttrValue = (java.lang.Long) __getCacheInEntityType("tradingPositionContainerId");
-        return ejbAttrValue;
+        return getTradingPositionContainerIdInEntityType();
     }
     /** The value of field tradingPositionContainerId in the entity's own type. */
     public java.lang.Long getTradingPositionContainerIdInEntityType() {
@@ -420,31 +422,27 @@
     }
 
     /** 
-     * Gets the markForDelete attribute.
-     * @return String
-     * @exception RemoteException
-     * @exception CreateException
-     * @exception FinderException
-     * @exception NamingException
+     * Gets the markForDelete attribute in string form.
+     * @return String
      */
     public String getMarkForDelete()
             {
-        java.lang.Integer ejbAttrValue = (java.lang.Integer) __getCacheInEntityType("markForDelete");
-        return WCSStringConverter.IntegerToString(ejbAttrValue);
-    }
-
-    /** 
-     * Gets the markForDelete attribute.
+        return WCSStringConverter.IntegerToString(getMarkForDeleteInEntityType());
+    }
+
+    /** 
+     * Gets the markForDelete attribute in the entity's own type. This returns the same value as
+     * getMarkForDeleteInEntityType().
      * @return java.lang.Integer
-     * @exception RemoteException
-     * @exception CreateException
-     * @exception FinderException
-     * @exception NamingException
      */
     public java.lang.Integer getMarkForDeleteInEJBType()
             {
-        java.lang.Integer ejbAttrValue = (java.lang.Integer) __getCacheInEntityType("markForDelete");
-        return ejbAttrValue;
+        return getMarkForDeleteInEntityType();
+    }
+
+    /** The value of field markForDelete in the entity's own type. */
+    public java.lang.Integer getMarkForDeleteInEntityType() {
+        return (java.lang.Integer)__getCacheInEntityType("markForDelete");
     }
 
     /** 
@@ -452,7 +450,7 @@
      * @param newValue String
      */
     public void setMarkForDelete(String newValue) {
-        this.__setCache("markForDelete", WCSStringConverter.StringToInteger(newValue));
+        setMarkForDelete(WCSStringConverter.StringToInteger(newValue));
     }
 
     /** 
@@ -464,31 +462,27 @@
     }
 
     /** 
-     * Gets the productSetId attribute.
-     * @return String
-     * @exception RemoteException
-     * @exception CreateException
-     * @exception FinderException
-     * @exception NamingException
+     * Gets the productSetId attribute in string form.
+     * @return String
      */
     public String getProductSetId()
             {
-        java.lang.Integer ejbAttrValue = (java.lang.Integer) __getCacheInEntityType("productSetId");
-        return WCSStringConverter.IntegerToString(ejbAttrValue);
-    }
-
-    /** 
-     * Gets the productSetId attribute.
+        return WCSStringConverter.IntegerToString(getProductSetIdInEntityType());
+    }
+
+    /** 
+     * Gets the productSetId attribute in the entity's own type. This returns the same value as
+     * getProductSetIdInEntityType().
      * @return java.lang.Integer
-     * @exception RemoteException
-     * @exception CreateException
-     * @exception FinderException
-     * @exception NamingException
      */
     public java.lang.Integer getProductSetIdInEJBType()
             {
-        java.lang.Integer ejbAttrValue = (java.lang.Integer) __getCacheInEntityType("productSetId");
-        return ejbAttrValue;
+        return getProductSetIdInEntityType();
+    }
+
+    /** The value of field productSetId in the entity's own type. */
+    public java.lang.Integer getProductSetIdInEntityType() {
+        return (java.lang.Integer)__getCacheInEntityType("productSetId");
     }
 
     /** 
@@ -496,7 +490,7 @@
      * @param newValue String
      */
     public void setProductSetId(String newValue) {
-        this.__setCache("productSetId", WCSStringConverter.StringToInteger(newValue));
+        setProductSetId(WCSStringConverter.StringToInteger(newValue));
     }
 
     /** 
@@ -508,31 +502,22 @@
     }
 
     /** 
-     * Gets the precedence attribute.
-     * @return String
-     * @exception RemoteException
-     * @exception CreateException
-     * @exception FinderException
-     * @exception NamingException
+     * Gets the precedence attribute in string form.
+     * @return String
      */
     public String getPrecedence()
             {
-        java.lang.Double ejbAttrValue = (java.lang.Double) __getCacheInEntityType("precedence");
-        return WCSStringConverter.DoubleToString(ejbAttrValue);
-    }
-
-    /** 
-     * Gets the precedence attribute.
+        return WCSStringConverter.DoubleToString(getPrecedenceInEntityType());
+    }
+
+    /** 
+     * Gets the precedence attribute in the entity's own type. This returns the same value as
+     * getPrecedenceInEntityType().
      * @return java.lang.Double
-     * @exception RemoteException
-     * @exception CreateException
-     * @exception FinderException
-     * @exception NamingException
      */
     public java.lang.Double getPrecedenceInEJBType()
             {
-        java.lang.Double ejbAttrValue = (java.lang.Double) __getCacheInEntityType("precedence");
-        return ejbAttrValue;
+        return getPrecedenceInEntityType();
     }
     /** The value of field precedence in the entity's own type. */
     public java.lang.Double getPrecedenceInEntityType() {
@@ -544,7 +529,7 @@
      * @param newValue String
      */
     public void setPrecedence(String newValue) {
-        this.__setCache("precedence", WCSStringConverter.StringToDouble(newValue));
+        setPrecedence(WCSStringConverter.StringToDouble(newValue));
     }
 
     /** 
@@ -556,31 +541,27 @@
     }
 
     /** 
-     * Gets the flags attribute.
-     * @return String
-     * @exception RemoteException
-     * @exception CreateException
-     * @exception FinderException
-     * @exception NamingException
+     * Gets the flags attribute in string form.
+     * @return String
      */
     public String getFlags()
             {
-        java.lang.Integer ejbAttrValue = (java.lang.Integer) __getCacheInEntityType("flags");
-        return WCSStringConverter.IntegerToString(ejbAttrValue);
-    }
-
-    /** 
-     * Gets the flags attribute.
+        return WCSStringConverter.IntegerToString(getFlagsInEntityType());
+    }
+
+    /** 
+     * Gets the flags attribute in the entity's own type. This returns the same value as
+     * getFlagsInEntityType().
      * @return java.lang.Integer
-     * @exception RemoteException
-     * @exception CreateException
-     * @exception FinderException
-     * @exception NamingException
      */
     public java.lang.Integer getFlagsInEJBType()
             {
-        java.lang.Integer ejbAttrValue = (java.lang.Integer) __getCacheInEntityType("flags");
-        return ejbAttrValue;
+        return getFlagsInEntityType();
+    }
+
+    /** The value of field flags in the entity's own type. */
+    public java.lang.Integer getFlagsInEntityType() {
+        return (java.lang.Integer)__getCacheInEntityType("flags");
     }
 
     /** 
@@ -588,7 +569,7 @@
      * @param newValue String
      */
     public void setFlags(String newValue) {
-        this.__setCache("flags", WCSStringConverter.StringToInteger(newValue));
+        setFlags(WCSStringConverter.StringToInteger(newValue));
     }
 
     /** 
@@ -600,31 +581,22 @@
     }
 
     /** 
-     * Gets the memberId attribute.
-     * @return String
-     * @exception RemoteException
-     * @exception CreateException
-     * @exception FinderException
-     * @exception NamingException
+     * Gets the memberId attribute in string form.
+     * @return String
      */
     public String getMemberId()
             {
-        java.lang.Long ejbAttrValue = (java.lang.Long) __getCacheInEntityType("memberId");
-        return WCSStringConverter.LongToString(ejbAttrValue);
-    }
-
-    /** 
-     * Gets the memberId attribute.
+        return WCSStringConverter.LongToString(getMemberIdInEntityType());
+    }
+
+    /** 
+     * Gets the memberId attribute in the entity's own type. This returns the same value as
+     * getMemberIdInEntityType().
      * @return java.lang.Long
-     * @exception RemoteException
-     * @exception CreateException
-     * @exception FinderException
-     * @exception NamingException
      */
     public java.lang.Long getMemberIdInEJBType()
             {
-        java.lang.Long ejbAttrValue = (java.lang.Long) __getCacheInEntityType("memberId");
-        return ejbAttrValue;
+        return getMemberIdInEntityType();
     }
     /** The value of field memberId in the entity's own type. */
     public java.lang.Long getMemberIdInEntityType() {
@@ -636,7 +608,7 @@
      * @param newValue String
      */
     public void setMemberId(String newValue) {
-        this.__setCache("memberId", WCSStringConverter.StringToLong(newValue));
+        setMemberId(WCSStringConverter.StringToLong(newValue));
     }
 
     /**
